The resource upload worker is harder to follow than its job warrants. The worker thread is an anonymous subclass that passes itself into its own loop. That loop checks whether it is still the current worker, but the worker is only ever set once, so the check can never fail. A separate helper exists just to take the next job. The media-type lookup keeps a mutable local and fetches the message content a second time. I want the same behaviour in plainer code: same ordering, shutdown, thread name, media types and callbacks.

The manager's job is narrow. It keeps a bounded queue of upload jobs and runs them one at a time on a daemon thread. Each job hands the message's local file to a shared `MessageResUploadTask` and reports back through a `YYIMCallBack<String>`. The code that does this is spread over more moving parts than it needs. I want to collapse them without changing what any caller observes. `MediaMessageSender` queues work through `upload` and `YYIMSessionManager` stops the manager through `shunDown`. Both must behave exactly as they do now.

The first knot is the thread itself. The constructor builds an anonymous `Thread` subclass named after the class, and its `run` calls `executeUpload(this)`. `executeUpload` then loops on `!done && executeThread == thread`. The identity comparison comes from a design where the worker thread can be swapped out. The existing comment on `executeThread` says it is only assigned in the constructor. Nothing reassigns it, and `startUp` only calls `start` on that same object. The comparison is therefore always true once the thread is running.

Visibility is not a concern either. The field is written before `start`, and `start` happens-before everything the new thread does. The parameter and the comparison add nothing but a question for the reader. So I make `executeThread` final, which turns the comment's promise into something the compiler enforces. I drop the parameter and the comparison from the loop. I also rewrite the comment so it says why no such check is needed.

With the self-reference gone, the thread no longer needs to be a subclass. I build it from a plain anonymous `Runnable` passed to `new Thread(Runnable, String)`, with `TAG` as the name. `TAG` is defined as `ResourceSendManager.class.getSimpleName()`, the same expression the constructor currently passes, so the thread name is unchanged. The daemon flag is still set right after construction, and `startUp` still calls `start` exactly once. I keep an anonymous inner class rather than a lambda, to stay in the style the file already uses for its callbacks.

The second knot is `nextUpload`. It returns null when `done` is set. Otherwise it blocks in `queue.take()`, and it returns null if that call is interrupted. The caller then has to null-check the result before running it. The early `done` check duplicates the loop condition, which was just evaluated. The null return exists only to smuggle the interrupt case back out.

I fold this into the loop body. Inside `while (!done)` the loop calls `queue.take()`, logs an `InterruptedException` through `YYIMLogger.d(TAG, e)` as before, and then `continue`s so the condition is re-checked. Otherwise it runs the job. `take()` never returns null, and `addRunnable` goes through `offer`, which rejects null. So the non-interrupted path needs no null check.

Trace the shutdown case through both shapes. `shunDown` sets `done` to true, clears `instance` and interrupts the worker. Suppose the worker is blocked in `take()` on an empty queue. Today the interrupt makes `nextUpload` log and return null, the null is skipped, and the loop sees `done == true` and exits. In the new loop the interrupt is logged, `continue` re-evaluates `!done`, and the loop exits.

Now suppose the worker is in the middle of a job when `shunDown` runs. In both shapes the job finishes. The interrupt flag is still set when the loop checks `done`, finds it true, and exits. The job never reaches `take()` in either version. An exception thrown by a job still propagates out of `run` and ends the thread, just as it does today. I am not adding a catch there, because that would be a behavioural change, not a simplification.

A second example shows that jobs keep flowing. Say two `upload` calls queue jobs A and B while the worker is idle. Today `nextUpload` returns A, it runs, the loop re-checks, `nextUpload` returns B, and B runs. In the new loop `take()` returns A, then B, in the same order. The queue is still the same `ArrayBlockingQueue` with capacity `MAX_UPLOAD_SIZE`, which is 100. `addRunnable` is not touched, so the hundred-and-first pending job is still dropped with the same log line and a `false` return.

The third knot is in the job and the media-type mapping. `ResourceUpload.run` already fetches `yyMessage.getChatContent()` into a local to read `getOriginal()`. Then `getMessageMediaType(yyMessage)` fetches the content again for type 10 to read `isVideo()`. The method also assigns a mutable `mediaType` in each branch, breaks, and returns at the bottom.

I change the private method to take the message type and the content the job already holds. Each case returns directly: 8 gives image, 64 gives file, and anything else gives doc. For 10 it returns video when `isVideo()` is true and micVideo otherwise. The existing doc comment still describes the mapping exactly, so it stays. The parameter is an `int`. The existing switch uses int case labels, so whatever `getType()` returns already fits an int switch, and it passes as an argument.

Take a type 10 message whose content says `isVideo()` is false and whose original value is 0. Today the task receives micVideo and the flag true, and `getChatContent()` is called twice. With the new lines the task receives micVideo and the flag true, with one fetch. For a type 8 message with original 1, it is image and false in both versions. Argument order is preserved too. The media type is still computed before `getOriginal() == 0` is evaluated, so a null content fails at the same call it does today.

While I am in the job class, I make its two fields private and final. I also type the constructor's callback parameter as `YYIMCallBack<String>` instead of the raw `YYIMCallBack`. The only construction site is `upload`, which already passes a `YYIMCallBack<String>`, so this removes an unchecked assignment without affecting any caller. The class is private, so no other file can depend on its constructor. The success and failure callbacks stay as they are. They still pass the result string through unchanged and still report 2001 with the same text.

I leave several things alone on purpose. `getInstance`, `upload`, `addRunnable`, `shunDown`, `isShunDown` and `startUp` keep their signatures and bodies. The comment on `upload` and the one on `startUp`, which says no new thread is built and `done` is not reset, remain true. Restart logic could be tempting, since the comments contrast this class with `MessageSendManager`. But that would change what happens after `shunDown`, and this work is about simplifying the existing behaviour.

A test should pin down several things. Jobs queued before shutdown run in insertion order. A `shunDown` while the worker is idle ends the thread promptly. A job running during `shunDown` still completes and no further job starts. The worker thread keeps the class's simple name and stays a daemon. The media type handed to the upload task should be checked for types 8, 10 with both `isVideo()` values, 64, and one other type such as 4. Each case should check the companion flag for original values 0 and non-zero.

@@ -42,19 +42,19 @@
     private volatile boolean done = false;
 
     /**
-     * Not volatile, unlike the matching field in MessageSendManager; here it is only assigned in
-     * the constructor.
+     * Not volatile, unlike the matching field in MessageSendManager; it is final and assigned once
+     * in the constructor, so the worker loop needs no check that it is still the current thread.
      */
-    private Thread executeThread;
+    private final Thread executeThread;
 
     private ResourceSendManager() {
         resUploadTask = new MessageResUploadTask();
-        executeThread = new Thread(ResourceSendManager.class.getSimpleName()) {
+        executeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                executeUpload(this);
+                executeUpload();
             }
-        };
+        }, TAG);
         executeThread.setDaemon(true);
     }
 
@@ -91,11 +91,11 @@
      */
     private class ResourceUpload implements Runnable {
 
-        YYMessage yyMessage;
+        private final YYMessage yyMessage;
 
-        YYIMCallBack<String> yyimCallBack;
+        private final YYIMCallBack<String> yyimCallBack;
 
-        public ResourceUpload(YYMessage yyMessage, YYIMCallBack yyimCallBack) {
+        public ResourceUpload(YYMessage yyMessage, YYIMCallBack<String> yyimCallBack) {
             this.yyMessage = yyMessage;
             this.yyimCallBack = yyimCallBack;
         }
@@ -105,10 +105,9 @@
             YYMessageContent yyMessageContent = yyMessage.getChatContent();
             // For types 8, 10 and 64, check requires res_local before a MediaMessageSender gets
             // here. A type 4 message with an attach id skips the upload entirely.
-            String localPath = yyMessage.getRes_local();
-            File resFile = new File(localPath);
+            File resFile = new File(yyMessage.getRes_local());
             // The flag argument is true exactly when the content's original value is 0.
-            resUploadTask.upload(resFile, "", getMessageMediaType(yyMessage), yyMessageContent.getOriginal() == 0, new ResHttpCallBack.ResUploadCallBack() {
+            resUploadTask.upload(resFile, "", getMessageMediaType(yyMessage.getType(), yyMessageContent), yyMessageContent.getOriginal() == 0, new ResHttpCallBack.ResUploadCallBack() {
                 @Override
                 public void onProgress(int current, int totals) {
 
@@ -153,58 +152,40 @@
         executeThread.start();
     }
 
-    private void executeUpload(Thread thread) {
-        Runnable runnable;
-        // Same loop as MessageSendManager: it stops when done is set or when this thread is no
-        // longer executeThread.
-        while (!done && executeThread == thread) {
-            runnable = nextUpload();
-            if (runnable != null) {
-                runnable.run();
+    /**
+     * Runs queued jobs in order until done is set. take() blocks while the queue is empty; when
+     * shunDown interrupts it, the interruption is logged and the loop re-checks done.
+     */
+    private void executeUpload() {
+        while (!done) {
+            Runnable runnable;
+            try {
+                runnable = queue.take();
+            } catch (InterruptedException e) {
+                YYIMLogger.d(TAG, e);
+                continue;
             }
+            runnable.run();
         }
-    }
-
-    /**
-     * Returns null when done is set or when take() is interrupted; the loop then re-checks done.
-     */
-    private Runnable nextUpload() {
-        if (done) {
-            return null;
-        }
-        Runnable runnable = null;
-        try {
-            runnable = queue.take();
-        } catch (InterruptedException e) {
-            YYIMLogger.d(TAG, e);
-        }
-        return runnable;
     }
 
     /**
      * Type 8 maps to image and 64 to file. Type 10 maps to video or micVideo by the content's
      * isVideo flag. Every other type, including 4 and 128, maps to doc.
      */
-    private MessageResUploadTask.MediaType getMessageMediaType(YYMessage yyMessage) {
-        MessageResUploadTask.MediaType mediaType;
-        switch (yyMessage.getType()) {
+    private MessageResUploadTask.MediaType getMessageMediaType(int type, YYMessageContent yyMessageContent) {
+        switch (type) {
             case 8:
-                mediaType = MessageResUploadTask.MediaType.image;
-                break;
+                return MessageResUploadTask.MediaType.image;
             case 10:
-                if (yyMessage.getChatContent().isVideo()) {
-                    mediaType = MessageResUploadTask.MediaType.video;
-                } else {
-                    mediaType = MessageResUploadTask.MediaType.micVideo;
-                }
-                break;
+                return yyMessageContent.isVideo()
+                        ? MessageResUploadTask.MediaType.video
+                        : MessageResUploadTask.MediaType.micVideo;
             case 64:
-                mediaType = MessageResUploadTask.MediaType.file;
-                break;
+                return MessageResUploadTask.MediaType.file;
             default:
-                mediaType = MessageResUploadTask.MediaType.doc;
+                return MessageResUploadTask.MediaType.doc;
         }
-        return mediaType;
     }
 
 }
